The welfare screen tests only follow the happy paths. The unfavourite flow is checked only when the user confirms the dialog. Nothing shows that backing out of it leaves the favourite alone and sends nothing to the server.

The coupon test walks forward from the unused state to used and then expired, but never goes back. A regression in returning to the default state would go unnoticed, whether it is a stale query or expired rows left on screen.

Both paths should be covered, so that declining and returning are as well pinned down as confirming and moving forward.

Today the favourites test long-presses the second row and clicks the positive button of the latest dialog. It then waits for a second `user_favorite_list` request and checks the `game_unfavorite` request and its toast. That proves the confirm path end to end. The dialog exists to give the user a way out, though, and the cancel path is not exercised anywhere. If the long-press handler fired the unfavourite request before asking, or the negative button were wired to the same listener as the positive one, every test would still pass.

The coupon test opens at tab index 2 and checks the default `unused` query as entry 0. It clicks `tab_coupon_2` and `tab_coupon_3`, reading entries 1 and 2 of `sent(server, "user_coupon_list")` as `used` and `expired`. It already asserts once that a switch replaces rows instead of appending. It stops on the expired tab, so the first state tab is only ever the initial default and never a target of a click. The click handler for that tab could send the wrong `is_used` value, or keep the expired rows, and nothing would notice.

For the cancel path I want a separate test rather than extending the existing one. The existing test already mixes favourites and gift codes, and its request counts rely on exactly one unfavourite having happened. A fresh test opens at index 0 and waits for "星海物语" as the existing one does. It records the adapter's item count, long-presses row 1 and presses `AlertDialog.BUTTON_NEGATIVE`. The confirmation dialog probably offers a cancel button, since a confirm-only dialog would be odd, but that still has to hold when the test runs.

Clicking a dialog button is now needed in two places, so I pull the cast to `AlertDialog` through `ShadowDialog.getLatestDialog()` into a small helper that takes the button constant. The existing test calls it with `BUTTON_POSITIVE` and behaves exactly as before. The new test calls it with `BUTTON_NEGATIVE`.

Asserting that something did not happen is the awkward part, because `waitFor` needs a condition that eventually becomes true. I call `idle()` so queued main-thread work runs, then assert the following. `sent(server, "game_unfavorite")` is empty. `user_favorite_list` was requested exactly once. The row count equals the recorded one. "星海物语" is still listed, and the latest dialog is no longer showing. If the network work runs off the main thread, a request started by the cancel might land after the check. The test could then pass when it should fail, but it cannot fail spuriously. The reload count is the stronger signal, because in the confirm case the reload is what follows the unfavourite. The dismissal check catches a negative button that does nothing at all.

As an example, suppose the favourites page shows some number of rows, say three. Under the current tests, a cancel button that secretly unfavourited game 101 would go unnoticed. Under the new test it shows up as one `game_unfavorite` entry with `gameid` "101", a second favourite-list request, and two rows instead of three.

For the coupon side, I extend the existing test instead of adding one. The return trip only means something after the forward trip has happened. After the expired step I click `tab_coupon_1` and wait for "新人专享券" to come back. Then I check three things: entry 3 carries `is_used` "unused", "春节限定券" is gone, and the coupon request count is exactly 4. The last check rules out a double request on the return. With the current lines, `sent(...)` for coupons ends at three entries (unused, used, expired). With the new lines it reaches four, with the fourth being unused again. `tab_coupon_1` is probably the id of the first state tab, going by the numbering of `tab_coupon_2` to `tab_coupon_4`.

No existing assertion is loosened. The comment about entries 1 and 2 stays true, and the positive-button click keeps its meaning through the helper. The new expectations are exact counts, not "at least", because an extra request is precisely the kind of regression these paths should expose.

@@ -76,6 +76,12 @@
         return page(screen).getView().findViewById(R.id.recycler_view);
     }
 
+    private static void answerLatestDialog(int button) {
+        // The unfavourite confirmation is the latest dialog the screen has shown; pressing one of
+        // its buttons stands in for the user's choice.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void favouritesAreListedAndALongPressUnfavouritesThenGiftCodesAreCopied() {
         // Tab index 0 opens on the favourite games page.
@@ -87,7 +93,7 @@
         // Row 1 is the second favourite, whose game id 101 the unfavourite request is expected to
         // carry; the long press asks for confirmation through a dialog.
         UserScreens.row(list(screen), 1).findViewById(R.id.ll_rootview).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // A second favourite-list request means the list reloaded after the unfavourite, so by
         // then the unfavourite request and its toast have happened.
         waitFor(() -> sent(server, "user_favorite_list").size() == 2);
@@ -105,6 +111,26 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("XH2024ABCD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("礼包码已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheUnfavouriteDialogKeepsTheFavourite() {
+        FragmentHolderActivity screen = open(GameWelfareFragment.newInstance(0));
+        waitFor(() -> texts(page(screen).getView()).contains("星海物语"));
+        int rows = list(screen).getAdapter().getItemCount();
+
+        // The same long press as in the confirming case, but the user backs out of the dialog.
+        UserScreens.row(list(screen), 1).findViewById(R.id.ll_rootview).performLongClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Queued work has run, so a request the cancel had started on the main thread would
+        // already have been made.
+        idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sent(server, "game_unfavorite").isEmpty());
+        // The favourite list is not reloaded and keeps every row it had.
+        assertEquals(1, sent(server, "user_favorite_list").size());
+        assertEquals(rows, list(screen).getAdapter().getItemCount());
+        assertTrue(texts(page(screen).getView()).contains("星海物语"));
     }
 
     @Test
@@ -131,5 +157,14 @@
         screen.findViewById(R.id.tab_coupon_3).performClick();
         waitFor(() -> texts(page(screen).getView()).contains("春节限定券"));
         assertEquals("expired", sent(server, "user_coupon_list").get(2).get("is_used"));
+
+        // Going back to the first state tab asks for the unused state again, as entry 3, and the
+        // expired rows give way to the unused coupon.
+        screen.findViewById(R.id.tab_coupon_1).performClick();
+        waitFor(() -> texts(page(screen).getView()).contains("新人专享券"));
+        assertEquals("unused", sent(server, "user_coupon_list").get(3).get("is_used"));
+        assertTrue(!texts(page(screen).getView()).contains("春节限定券"));
+        // One request per state switch, so the return trip does not query twice.
+        assertEquals(4, sent(server, "user_coupon_list").size());
     }
 }
